Catalog prices that take effect within the same second can end up in the wrong order. This happens when some were loaded from the database and others were just created in memory. For the same reason, a new price created with a timestamp can inherit its "set price at sale" flag from a price that starts at the same moment or later, or miss one that really is earlier. Prices must order by their actual start time, newest first, wherever they came from. A new price should already have its start time when it joins the product's prices.

The field validFrom is declared as java.util.Date, but two different classes can stand behind it. A price built in memory carries a plain Date, either the default new Date() or whatever timestamp the caller passes. A price read back by Hibernate from a TemporalType.TIMESTAMP column normally carries a java.sql.Timestamp. Both compareTo and the history loop in the five-argument constructor treat the two as interchangeable, and for ordering they are not.

The cause is how Timestamp extends Date. It hands only whole seconds to the superclass and keeps the fraction in its own nanos field. Date.compareTo and Date.before read the superclass value of their argument directly, not through getTime, so they see a Timestamp with its fraction cut off. Timestamp does override compareTo(Date) and gets that right, but it does not override before(Date). It only offers an overload for Timestamp, which is not chosen here because the static types are Date.

Take price A with a plain Date of 10:00:00.500 and price B with a Timestamp of 10:00:00.700. Today A.compareTo(B) compares .500 with .000, gets a positive number and returns -1 after the negation, so A claims to be newer. B.compareTo(A) goes through the Timestamp override, compares .700 with .500 and also returns -1. Each sorts before the other, which breaks the Comparable contract, and the result depends on which one the sort happens to ask. With a correct comparison A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so B comes first in either direction.

The constructor has the same weakness in date.before(timestamp). Suppose the timestamp is a plain Date of 09:00:00.300 and the history holds a loaded price at exactly 09:00:00.300. The comment says such an entry is skipped, yet the code compares .000 with .300 and accepts it, so the new price inherits setPriceAtSale from a price that is not earlier. An entry at 09:00:00.800 would be accepted as well. The opposite also happens: with a Timestamp argument of .700 and a loaded entry at .200, both sides shrink to the same second and the genuinely earlier entry is passed over. Compared as real instants, the first two are skipped and the last one is used.

I want one comparison that both places share, so that they cannot drift apart again. A small private static compareInstants, with a toTimestamp step that keeps an existing Timestamp and wraps a plain Date through getTime, does this. Once both sides are Timestamps, the typed compareTo looks at the full value and is symmetric. No precision is lost, because a plain Date simply has nothing below the millisecond.

The obvious alternative is to compare getTime() on both sides. That would also repair the mixed case, but it throws away anything finer than a millisecond. Two loaded prices that differ only by microseconds are ordered correctly by compareTo today, and I do not want to turn that into a tie settled by guid. Another option is to convert inside getValidFrom or setValidFrom, but that changes the object callers receive, and a value that Hibernate writes straight into the annotated field would bypass the setter anyway. Leaving the stored value and the accessors alone keeps the effect inside the ordering.

There is a related ordering problem in the constructor. It calls setCatalogProduct before setValidFrom, so the price joins the product's prices while validFrom is still the moment of construction. If that collection is sorted, which is probable given that this class is Comparable but still has to be checked, a price with an explicit past or future timestamp is placed by the wrong time and never moved. Setting validFrom right after the price list avoids the question whatever the collection is. The price list still has to come before the product, because the catalog check and the history lookup depend on it, and that order stays.

With validFrom moved up, the history lookup can become a single condition: an explicit timestamp, a product and no flag given. These are the same three requirements as the nested form has now, so a caller that passes its own flag, as the catalog copier does with source.isSetPriceAtSale(), still gets exactly that flag. The lookup stays after setCatalogProduct, and the strict comparison skips the new price itself if it already appears in the history. A null validFrom fails with a NullPointerException in compareTo as before.

One visible consequence is that a plain Date and a Timestamp for the same instant now compare as equal and fall through to the guid, whereas the plain side used to claim to be newer whenever there was a fraction. That is the tie rule compareTo already intends. What I leave alone is a later setValidFrom on a price that already belongs to a product, as the purchase order form does with a new timestamp; if the collection is sorted, that is a separate matter for the caller.

Tests should use java.sql.Timestamp explicitly, since two plain Dates never show the fault. I would pin the .500 and .700 pair in both directions, the equal instant across both classes falling back to guid, and two Timestamps that differ only in microseconds. For the constructor, a loaded history entry at the same instant and one later in the same second must not supply the flag, while one earlier in that second must. A final case should check that a price built with an explicit timestamp lands in its proper place among the product's prices.

@@ -2,12 +2,14 @@
  * Stores one gross price of a catalog product within one price list, valid from a timestamp
  * onward. The net price is not stored; it is derived on demand from the gross price and the
  * effective tax type, which is the price's own tax type or else the product's. Setting the product
- * or the price list rejects a pair whose catalogs differ. Prices sort by validFrom, and a price
- * counts as defined when it has an amount or is entered at sale.
+ * or the price list rejects a pair whose catalogs differ. Prices sort by validFrom as a point in
+ * time, newest first, whichever Date class holds it. A price counts as defined when it has an
+ * amount or is entered at sale.
  */
 package si.quasara.blagajna.product.catalog.data;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -63,6 +65,9 @@
     @Basic
     private boolean setPriceAtSale;
 
+    // Holds a plain Date when set in memory, but normally a java.sql.Timestamp when loaded by
+    // Hibernate. Use compareInstants to order two such values, because Date.compareTo and
+    // Date.before ignore the fraction of a second in a Timestamp.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false)
     private Date validFrom = new Date();
@@ -87,22 +92,23 @@
     // isSetPriceAtSale ends up false unless it is inherited.
     public CatalogProductPrice(CatalogProduct catalogProduct, Money grossPrice, PriceList priceList, Date timestamp, Boolean isSetPriceAtSale) {
         setPriceList(priceList);
+        // validFrom must be in place before the product, because setCatalogProduct adds this price to
+        // the product's prices and compareTo orders them by validFrom.
+        if (timestamp != null) {
+            setValidFrom(timestamp);
+        }
         setCatalogProduct(catalogProduct);
         setGrossPrice(grossPrice);
-        if (timestamp != null) {
-            setValidFrom(timestamp);
-            // The flag is inherited only when there is both an explicit timestamp and a product.
-            // The comparison is strict, so a history entry at exactly the timestamp, such as this
-            // price once it is in the history, is skipped. With entries at 10:00 and 08:00 and a
-            // timestamp of 09:00, the flag comes from the 08:00 entry.
-            if (catalogProduct != null && isSetPriceAtSale == null) {
-                // take the flag from the first earlier price in the history
-                for (CatalogProductPrice catalogProductPrice : catalogProduct.getPriceHistory(priceList)) {
-                    Date date = catalogProductPrice.getValidFrom();
-                    if (date.before(timestamp)) {
-                        isSetPriceAtSale = catalogProductPrice.isSetPriceAtSale();
-                        break;
-                    }
+        // The flag is inherited only when there is both an explicit timestamp and a product.
+        // The comparison is strict, so a history entry at exactly the timestamp, such as this
+        // price once it is in the history, is skipped. With entries at 10:00 and 08:00 and a
+        // timestamp of 09:00, the flag comes from the 08:00 entry.
+        if (timestamp != null && catalogProduct != null && isSetPriceAtSale == null) {
+            // take the flag from the first earlier price in the history
+            for (CatalogProductPrice catalogProductPrice : catalogProduct.getPriceHistory(priceList)) {
+                if (compareInstants(catalogProductPrice.getValidFrom(), timestamp) < 0) {
+                    isSetPriceAtSale = catalogProductPrice.isSetPriceAtSale();
+                    break;
                 }
             }
         }
@@ -226,13 +232,23 @@
     // to ascending guid, so prices made at the same moment still get an order.
     @Override
     public int compareTo(CatalogProductPrice other) {
-        int compare = getValidFrom().compareTo(other.getValidFrom());
+        int compare = compareInstants(getValidFrom(), other.getValidFrom());
         if (compare != 0) {
             return -compare;
         }
         return getGuid().compareTo(other.getGuid());
     }
 
+    // Compares two dates at full precision, also when one is a plain Date and the other a
+    // Timestamp. The result is negative when the first is earlier.
+    private static int compareInstants(Date first, Date second) {
+        return toTimestamp(first).compareTo(toTimestamp(second));
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        return date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+    }
+
     public boolean isDefined() {
         return getNetPrice() != null || isSetPriceAtSale();
     }
